The MIDI helper loses track of what is actually playing. A track started with a finite loop count, such as the one-shot victory and boss tracks, stops on its own, but the helper still treats it as current. Asking for that same track again is then ignored and nothing plays. A pause followed by a resume starts the finished track over. A track whose start fails can also never be requested again. Requests, pauses and resumes should follow the real state of the player, and the behaviour of tracks that are still playing should not change.

The class keeps a single static `player` and uses `curIdx` as its only record of state: -1 means nothing is loaded, and any other value is assumed to be the track currently sounding. That assumption holds for tracks started with a loop count of -1. It breaks for tracks started with a positive count. BattleScene starts the boss and victory tracks with a count of 1. When such a player has run its loops it stops by itself and falls back to PREFETCHED. Nothing in the class sees that happen, so `curIdx` keeps pointing at a track that is silent.

Three visible misbehaviours follow from that stale index. First, `play` returns early whenever `nIndex == curIdx`. Take `play(3, 1)` for the victory track. It plays once and ends. A second `play(3, 1)` today finds `curIdx` equal to 3 and returns, so the second victory is silent. Second, `pause` calls `player.stop()` on the already-stopped player, and `resume` then calls `player.start()`. On a player that has reached the end of its media, that start plays it again from the beginning, so leaving and re-entering the game replays a jingle that had long finished. Third, in `play` a failing `player.start()` is swallowed while `curIdx` already holds the new index. Any later request for that index hits the early return and never retries.

A smaller related gap sits in `loadMidi`. When `createPlayer` succeeds but `realize` or `prefetch` throws, the catch clears `curIdx` but leaves the half-built player open. `play` then goes on to call `player.start()` on whatever `player` holds: either that half-built player or the previous, already closed one. The exception that follows is swallowed, but this path should not run at all.

My fix records the real state in two ways. A small private helper reports whether the loaded player is actually sounding: `curIdx` is not -1 and `player.getState()` is `Player.STARTED`. A new private `paused` flag is true only between a `pause` that actually halted a sounding track and the `resume` that restarts it. I need both because a paused player and a finished player look the same to `getState`: both are PREFETCHED. Only the flag tells me whether the stop was deliberate.

With those two, the early return in `play` becomes `nIndex == curIdx && (paused || isSounding())`. A track that is still playing is left alone, even with a different `nLoop`, exactly as the existing comment promises. A paused track requested again also stays as it is, which matches today's behaviour, so a map screen asking for its own background music while the game is suspended does not restart it. Only a track that has run out its loops is released and loaded fresh. That goes through the existing `releasePlayer` branch, because `curIdx` is still set.

I considered calling `player.start()` again on the finished player instead of reloading it. The old player's loop count has been used up, though, and how a device treats a second start after the last loop is the least dependable part of MIDP. Reloading goes through the same path as any new track and applies the new `nLoop`, so that is the one I want.

For the failure paths, the catch in `loadMidi` also calls `releasePlayer()`, which already ignores its own exceptions, including the case where `player` was never replaced. In `play`, after `loadMidi`, a `curIdx` of -1 now means the load failed, and `play` returns instead of touching the player. The start is then split from the volume call. If `player.start()` throws, the player is released and `curIdx` is cleared, so the next request retries. If only `setVolume(volume)` throws, for example on a device without a volume control, the started track is kept, as it is today, and the exception is swallowed as before. `paused` is reset whenever a new track is loaded.

`pause` now returns unless the helper says the track is sounding. When `player.stop()` succeeds it sets `paused`. `resume` returns unless `paused` is set, and clears the flag after a successful start. `stop` clears it next to `curIdx`. Each public method still checks `curIdx` before touching the player: `pause` through the helper, the others directly. So the guarantee in the field comment still holds.

Consider the victory example under the new lines. `play(3, 1)` plays, ends, and leaves the state at PREFETCHED. A second `play(3, 1)` sees `paused` false and the helper false, closes the old player, loads the track again and starts it. For a looping background track, `play(6, -1)` followed by `play(6, -1)` still returns at once, because the state is STARTED. A `pause` then `resume` on that track stops it and continues from the same position, as before. A `pause` after the victory jingle has ended now does nothing, and the following `resume` does nothing either, so the jingle is not replayed.

One caller-visible difference is deliberate. `resume` without a preceding effective `pause` no longer calls `start()`. Today that call is a no-op on a playing track and a replay on a finished one, and the replay is exactly the bug. The game canvas probably pairs its `resume` with a `pause` around suspension, but that pairing still has to be checked. The volume logic is untouched, so the test that reads the `volume` field is unaffected.

A test should pin down the three scenarios. Replaying a finished one-loop track must leave the helper reporting it as sounding again. Pausing a finished track and then resuming it must leave it stopped. A track whose start throws must be accepted again on the next `play` with the same index.

@@ -39,6 +39,25 @@
 	 * Loop count given to the most recent play call.
 	 */
 	private static int currentLoop = -1;
+	/**
+	 * True only between a pause that halted a sounding track and the resume that restarts it.
+	 * A paused player and a player whose loops have run out are both PREFETCHED, so the state
+	 * alone cannot tell them apart.
+	 */
+	private static boolean paused = false;
+	
+	/**
+	 * Whether the loaded track is actually sounding. A track started with a finite loop count
+	 * drops back to PREFETCHED by itself once its last loop ends, while curIdx still names it.
+	 */
+	private static boolean isSounding()
+	{
+		if (curIdx == -1)
+		{
+			return false;
+		}
+		return player.getState() == Player.STARTED;
+	}
 	public DialogBox() {
 	}
 	
@@ -62,6 +81,8 @@
 			e.printStackTrace();
 			// play set curIdx before this load; clearing it lets a later play try the track again.
 			curIdx = -1;
+			// A player created before the failing step is closed here instead of being left open.
+			releasePlayer();
 		} finally {
 			try {
 				stream.close();
@@ -106,7 +127,9 @@
 		}
 		
 		// Asking for the loaded track keeps it playing without a restart, even if nLoop differs.
-		if (nIndex == curIdx)
+		// A paused track also stays as it is; only a track that has run out its loops is loaded
+		// again.
+		if (nIndex == curIdx && (paused || isSounding()))
 		{
 			return;
 		}
@@ -117,9 +140,22 @@
 		}
 		curIdx = nIndex;
 		currentLoop = nLoop;
+		paused = false;
 		loadMidi(nIndex, nLoop);
+		if (curIdx == -1)
+		{
+			// loadMidi failed and already closed what it created; there is nothing to start.
+			return;
+		}
 		try {
 			player.start();
+		} catch (Exception e) {
+			// A track that never started is dropped so that asking for it again retries the load.
+			releasePlayer();
+			curIdx = -1;
+			return;
+		}
+		try {
 			// Applies the stored level to the newly created player.
 			setVolume(volume);
 		} catch (Exception e) {
@@ -148,6 +184,7 @@
 			player.close();
 			// curIdx is cleared only if close does not throw.
 			curIdx = -1;
+			paused = false;
 		} catch (Exception e) {
 		}
 	}
@@ -157,7 +194,9 @@
 	 */
 	public static void pause()
 	{
-		if (curIdx == -1)
+		// A track that has already run out its loops is not marked paused, so resume leaves it
+		// silent instead of playing it again.
+		if (!isSounding())
 		{
 			return;
 		}
@@ -165,6 +204,7 @@
 			// Player.stop keeps the player and its media position, so resume continues from the
 			// same point.
 			player.stop();
+			paused = true;
 		} catch (Exception e) {
 		}
 	}
@@ -174,12 +214,14 @@
 	 */
 	public static void resume()
 	{
-		if (curIdx == -1)
+		// Only a track halted by pause is started again.
+		if (curIdx == -1 || !paused)
 		{
 			return;
 		}
 		try {
 			player.start();
+			paused = false;
 		} catch (Exception e) {
 		}
 	}
